In the charging-only flow, the price section of the confirm-charging screen is blank whenever there is neither a cost estimate nor plug pricing, even if the plug carries its own tariff text. Drivers then confirm a session without seeing any price. Show the plug's tariff in that case, and make clear that the service fee is unknown. Leave the section blank only when the plug has no usable tariff text.

For a `ChargingOnly` start, `PriceSection` prefers the estimate, then `plugPricing`, and its chain ends at `else if (plugPricing != null)`. The comment above the `when` says the same: charge-only renders nothing when both are null. Park-and-charge, by that same comment, always renders its section even without price data. So the gap is specific to charge-only, and `plugStatusInfo` is already at hand there, because it is passed to `PriceDetailsSection` as `selectedTime`. Its `tariff` text is a price the driver could be shown, and this path never uses it.

I add a final `else` that reads `plugStatusInfo?.tariff` and hands it to a small private composable, `PlugTariffSection`. Reusing `PriceDetailsSection` doesn't work, because it is called with a `plugPricing` that has passed a null check, and inventing a pricing object would mean inventing fees. Reusing the park-and-charge section would put parking wording in front of someone who is only charging. The `ChargeOnlyTariffBasedCombined` content fits better: it takes a price item, a service fee item and a footer. I label the tariff with the partial charging heading and not as a total, since nothing says the tariff text includes the service fee. The fee row shows "-", and the footer string is the one about the total being calculated later.

Take a plug whose `tariff` is "0.39/kWh", with `parkingCostEstimate` and `plugPricing` both null. Today neither condition holds and nothing is drawn. With the new branch, the charging row shows "0.39/kWh" and the service fee row shows "-". If the same plug has a `tariff` of "   ", `takeIf { it.isNotBlank() }` gives null and the section stays empty, as it does for a null tariff or a null plug. I prefer that to a row with no price in it. When either pricing object is present, the earlier branches still win, so those cases render as they do now.

Two consequences need care. Pricing is probably null while it is still loading, so the tariff may appear briefly before the calculated prices replace it. I accept that, because the tariff is real information and the fee is plainly marked as unknown. The section also receives the same `actions` object, so its info icon can ask for charging details when no pricing exists; it still has to be checked that the receiver of `onCancel` copes with that. The comments also need to follow: the header speaks of three layouts, each with a different content variant, and the one above the `when` promises an empty result.

A Compose test for `PriceSection` should use a charging-only start with both pricing arguments null. It should pin that a plug with tariff text shows that text and "-", and that a blank tariff, a null tariff and a null plug each draw nothing. One more case should pass `plugPricing` together with a tariff and confirm that the calculated layout is still chosen.

@@ -1,11 +1,11 @@
 /*
  * Builds the confirm-charging screen. ConfirmChargingScreen derives flags from the plug and flow
  * type, sets up back handling and startup effects on a ConfirmChargingHandler, and passes
- * everything to ChargingConfirmContent. PriceSection chooses one of three price layouts from the
+ * everything to ChargingConfirmContent. PriceSection chooses one of four price layouts from the
  * start type and whichever pricing data is present. It also adapts its two callbacks into one
  * ConfirmChargingActions object, which it passes to whichever layout it renders. Each layout ends
- * in the same section composable (imported as ConfirmChargingSection) with a different content
- * variant.
+ * in the same section composable (imported as ConfirmChargingSection) with the content variant
+ * that suits its data.
  */
 package net.quarotro.android.parking.flows.charging.start.confirm
 
@@ -392,6 +392,37 @@
 }
 
 /**
+ * Charge-only layout for when there is neither an estimate nor plug pricing: the plug's own tariff
+ * text is shown as the charging part, and the service fee shows "-" because it is not known.
+ */
+@Composable
+private fun PlugTariffSection(
+    tariffText: String,
+    actions: ConfirmChargingContract.ConfirmChargingActions
+) {
+    val chargingPortionItem = FeeItem(
+        label = stringResource(ChargingResourceIds.charging_flow_price_details_partial_cost_charging_heading),
+        labelSuffix = null,
+        fee = tariffText
+    )
+    val serviceFeeItem = FeeItem(
+        label = stringResource(ChargingResourceIds.charging_flow_price_details_service_fee_part_tariff_heading),
+        labelSuffix = null,
+        fee = "-"
+    )
+
+    ConfirmChargingSection(
+        ConfirmChargingSectionContent.ChargeOnlyTariffBasedCombined(
+            price = chargingPortionItem,
+            serviceFee = serviceFeeItem,
+            footerText = stringResource(ChargingResourceIds.charging_flow_price_details_tariff_total_cost_calculated_later_info)
+        ),
+        actions,
+        null
+    )
+}
+
+/**
  * startType2 is the parking price breakdown and parkingCostEstimate is the charge-only estimate;
  * onCancel and onSelectStartTimePressed are used only as the two info-icon actions below.
  */
@@ -417,7 +448,8 @@
         }
     }
     // Park-and-charge always renders the parking cost section, even without price data;
-    // charge-only prefers the estimate over plug pricing and renders nothing when both are null.
+    // charge-only prefers the estimate, then plug pricing, then the plug's own tariff text, and
+    // renders nothing when all three are missing.
     when (startType) {
         is ChargingStartType.ParkAndCharge -> {
             ParkingCostSection(
@@ -439,6 +471,15 @@
                     selectedTime = plugStatusInfo,
                     actions = actions
                 )
+            } else {
+                // A blank tariff counts as missing, so no row appears without a price in it.
+                val plugTariff = plugStatusInfo?.tariff?.takeIf { it.isNotBlank() }
+                if (plugTariff != null) {
+                    PlugTariffSection(
+                        tariffText = plugTariff,
+                        actions = actions
+                    )
+                }
             }
         }
     }
